The minus buttons on the invoice counter screen let a quantity fall below zero, so the screen can show a count of -1 or lower for an item. The listener also accepts any action code. A code outside the five buttons it serves silently turns into a decrement of the third item's quantity, so a wiring mistake goes unnoticed. Counts should stop at zero when a minus button is pressed at zero. An unknown action code should fail loudly, with a message naming the bad code, as soon as the listener is created.

The listener handles five buttons through one `action` field. Codes 0, 2 and the default branch each read a quantity, subtract one and write the result straight back with `InvoiceUtils.setTextWithNumber`. There is no lower bound. The comment on case 0 says so outright: nothing stops the count going below zero. Cases 2 and the default behave the same way without saying it. For a quantity on an invoice, a negative value is never meaningful. Showing it invites a negative line total later on.

The second weakness is the default branch. Its comment states that any code other than 0–3, including a negative one, decrements `itemQty3`. The screen builds the listener with codes 0 through 4, and 4 is the only code meant for that branch. A typo such as 5 or -1 in the setup code would make a button quietly decrement the third item. It would fail at no point. The constructor stores `i` without looking at it.

I want to fix both at the place where each mistake enters. The constructor rejects codes outside 0 to 4 with an `IllegalArgumentException`, and the message names the code and the accepted range. That moves the failure to screen setup, where the stack trace points at the bad wiring. Failing at the first click would be later and harder to trace. The switch then gets an explicit `case 4` for the `itemQty3` decrement. The `default` throws an `IllegalStateException`, which should be unreachable once the constructor validates. Silently doing nothing was an alternative the present default suggests, but it would hide exactly the kind of mistake this is meant to catch.

For the lower bound, each decrement returns early when the current quantity is already zero or less. I check `<= 0` rather than `== 0` so that a value already negative from some other path is not pushed further down. The press is ignored instead of reported, because tapping minus at zero is ordinary user behaviour and not an error. The text view is left untouched in that case, since it should already show the current value. The increments in cases 1 and 3 stay as they are. The class comment needs to say that code 4, not "the default", subtracts from `itemQty3`, and that decrements stop at zero. The old inline comments about going below zero and about the default branch become false and are replaced.

Take an example. With `itemQty2` at 0 and the button built with code 2 pressed, the present lines set `itemQty2` to -1 and probably show "-1" in `quantity_plus`. With the new lines `itemQty2` stays 0 and nothing is rewritten. At 3 the press still gives 2 and updates the view, as today. If a listener is constructed with code 7, today it is accepted, and every click decrements `itemQty3` and refreshes `quantity_plus_same`. Now construction throws with the message "Unknown counter action 7; expected 0 to 4".

The existing wiring uses exactly 0, 1, 2, 3 and 4, so every current construction passes the new check. Each button keeps its current effect apart from the floor at zero. The decrement for `itemQty1` lives here under code 0, while its increment is in the other click listener, which has no matching bound to worry about. `action` and `home` keep their names and visibility.

A test should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException`, and 0 through 4 do not. Pressing each of the three minus actions at zero leaves the quantity at zero. Pressing them at a positive value lowers it by exactly one. The plus actions keep incrementing from zero.

@@ -9,7 +9,8 @@
 /**
  * Continues InvoiceHome17ClickListener. Code 0 decrements itemQty1, whose increment is
  * that listener's default branch. Codes 1 and 2 add to and subtract from itemQty2. Code 3
- * adds to itemQty3, and the default subtracts from it.
+ * adds to itemQty3, and code 4 subtracts from it. Decrements stop at zero, and any other
+ * code is rejected when the listener is created.
  */
 public final class InvoiceHome17CounterListener implements View.OnClickListener {
     public final InvoiceHome17 home;
@@ -17,6 +18,9 @@
     public final int action;
 
     public InvoiceHome17CounterListener(InvoiceHome17 home, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown counter action " + i + "; expected 0 to 4");
+        }
         this.action = i;
         this.home = home;
     }
@@ -26,7 +30,10 @@
         switch (action) {
             case 0: {
                 InvoiceHome17 home = this.home;
-                // Nothing stops the count going below zero.
+                // The count never goes below zero; a press at zero is ignored.
+                if (home.itemQty1 <= 0) {
+                    return;
+                }
                 int i = home.itemQty1 - 1;
                 home.itemQty1 = i;
                 InvoiceUtils.setTextWithNumber("", i, (TextView) home.findViewById(R.id.counter_discount_plus));
@@ -41,6 +48,9 @@
             }
             case 2: {
                 InvoiceHome17 home3 = this.home;
+                if (home3.itemQty2 <= 0) {
+                    return;
+                }
                 int i3 = home3.itemQty2 - 1;
                 home3.itemQty2 = i3;
                 InvoiceUtils.setTextWithNumber("", i3, (TextView) home3.findViewById(R.id.quantity_plus));
@@ -53,13 +63,19 @@
                 InvoiceUtils.setTextWithNumber("", i4, (TextView) home4.findViewById(R.id.quantity_plus_same));
                 return;
             }
-            // Any code other than 0–3, including a negative one, decrements itemQty3.
-            default: {
+            case 4: {
                 InvoiceHome17 home5 = this.home;
+                if (home5.itemQty3 <= 0) {
+                    return;
+                }
                 int i5 = home5.itemQty3 - 1;
                 home5.itemQty3 = i5;
                 InvoiceUtils.setTextWithNumber("", i5, (TextView) home5.findViewById(R.id.quantity_plus_same));
+                return;
             }
+            // The constructor only accepts 0–4, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown counter action " + action);
         }
     }
 }
